The plan cards on the payment screen show which plan is chosen only through the background drawable and the text colours. A screen reader user gets no selected or checked state, so they cannot tell which plan is active. Switching plans is not announced either. Each card also reads as loose pieces: the currency symbol and the amount are separate, and the decoration texts come along. Each card should be announced as one selectable item, with its plan name, full price, per-period line and badge. It should report whether it is the chosen plan and announce when it becomes chosen.

Today PayPriceView is a FrameLayout that inflates the card layout into itemView and keeps references to the TextViews inside. Selection is handled entirely in setSelectedState. That method picks one of the select or not-select background drawables for itemView, depending on priceType, and recolours the six text views. Nothing else is recorded. The view keeps no notion of being selected beyond those pixels. It exposes nothing through the accessibility framework and sends no accessibility event when its state flips. The only accessibility-relevant thing it has is the click listener installed in setup, which makes the card clickable once it is set up.

The calling activity uses three of these cards as a radio group. When one card is tapped, it calls setSelectedState(true) on that card and setSelectedState(false) on the others. For a sighted user that works. For a screen reader user, the three cards read the same way whether chosen or not. A tap gives no feedback beyond the click, because the only change is a drawable and some colours.

The reading of a card's content is also left to chance. Without a content description, a screen reader builds a label from whatever child text it finds. The currency symbol and the price are separate TextViews, so the amount is spoken as two fragments. Decoration views such as daySymbolText and monthPriceDescText are never given text in code and probably hold fixed layout text. They would be read too, in whatever order the layout happens to have them.

So I want each card to describe itself. It should expose its selection state, be announced as one item and say when it becomes selected. I keep the visual behaviour exactly as it is and add the accessibility side next to it.

For state, I add a public boolean field, selectedState, next to the other public fields. setSelectedState records the new value and remembers whether it changed. I do not name it isSelected, because View.isSelected already exists and means something different. I also do not call View.setSelected on the card. That propagates to every child through dispatchSetSelected, and any colour state list or selector drawable in the inflated layout could start reacting to it. That would change how the card looks, and the task does not want that. Instead I override onInitializeAccessibilityNodeInfo. The node reports itself as checkable, checked and selected from selectedState, and its class name is that of RadioButton. TalkBack then says "checked" or "not checked" and treats the cards like radio options, which matches how the activity uses them. onInitializeAccessibilityEvent also carries the checked flag, so events from the card agree with the node.

For the announcement, setSelectedState sends TYPE_VIEW_SELECTED only when the state actually changes to selected. Take the activity's tap on the yearly card. The limit card goes from true to false, which is a change but not to selected, so it sends nothing. The yearly card goes from false to true and sends one event. A repeated tap on an already selected card changes nothing and stays silent. The initial setup should not produce an announcement either. So setup writes selectedState before calling setSelectedState, which makes the first call see no change. Sending the event is harmless when no accessibility service is running, since the framework drops it.

For the content, updatePrices now ends by rebuilding the content description. Every branch of that method sets texts and visibilities, so the end is the one point where the card's text is final. refresh only calls updatePrices, so it picks this up for free. The description is built in a fixed order. First comes typeText. Then comes the price as one piece: the currency symbol glued directly to priceText, with no separator. After that come dayPriceDescText and userLikeText. Parts are joined with a comma and a space, and empty parts are dropped so there are no stray commas. A part counts only if its view's visibility is VISIBLE. I check getVisibility rather than isShown, because isShown is false until the view is attached to a window, and setup can run before that. This check matters for the limited-offer and JianLou paths. There dayPriceDescText is set to GONE, so the per-period line drops out. In the yearly and monthly paths userLikeText is INVISIBLE, so the badge drops out there too.

I leave daySymbolText and monthPriceDescText out. The code never sets their text, so they probably carry fixed layout decoration around the per-period line. dayPriceDescText is the view that carries the computed text for the yearly and monthly cards. If a later design puts real information into the other two, they can join the same helper.

To keep the card from being read twice or piece by piece, initViews marks itemView as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS before adding it. The inner TextViews leave the accessibility tree, and the card's own description and node speak for them. That constant needs API 19. The SDK's minimum level probably meets that, but it still has to be checked against the module's build settings. If it does not meet it, setting IMPORTANT_FOR_ACCESSIBILITY_NO on each child is the fallback.

I considered putting the description into setSelectedState instead. But selection does not change any text, only colours. The state belongs in the node info, where TalkBack phrases it in the user's language, not in a string I assemble. I also considered overriding onPopulateAccessibilityEvent to add child texts. That still leaves the symbol and price split and the order up to the layout. One built description fixes both.

Two examples. Take the monthly card, type 3, not selected, with getOneMonthPrice giving 4.99. Today priceText holds whatever String.valueOf makes of that value, "4.99", and the symbol sits in its own view. A screen reader reads the fragments separately, and the card gives no state. With the new lines, the description is the type label, then the symbol immediately followed by "4.99", then the formatted per-month line. The node reports checkable and not checked. Userliketext is INVISIBLE for this type and is not part of it. Now take the limit card, type 1, with VipManager.isVipFlag true and selected at setup. Today it reads the type label and price fragments. With the new lines, dayPriceDescText is GONE and omitted, the badge is VISIBLE and included, and the node says checked. No selection event fires, because setup primed selectedState.

Nothing the activity relies on changes. setup, setSelectedState and refresh keep their signatures and visual effects. The two VipManager checks and the price getters are read exactly as before, and the added public field and methods are only additions. The one ordering detail in setup is the extra assignment before setSelectedState. It only affects whether the first call counts as a change.

A test should cover several things. On a card set up with isSelected false, a later setSelectedState(true) should send exactly one TYPE_VIEW_SELECTED event, and a second identical call should send none. setSelectedState(false) should never send one. The node info should report checked matching the last call. In the JianLou or VIP path, the built description should not contain dayPriceDescText's text. For types 2 and 3 it should not contain the badge text. After refresh, with the underlying price changed, the description should follow the new priceText.

@@ -3,10 +3,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.sdk.globals.payment.bean.PriceConfig;
@@ -31,6 +35,8 @@
     public int priceType = 1;
     public PriceConfig priceConfig;
     public PriceSelectListener listener;
+    // last state passed to setSelectedState, reported to accessibility services
+    public boolean selectedState;
 
     public PayPriceView(Context context) {
         super(context);
@@ -57,6 +63,8 @@
         monthPriceDescText = itemView.findViewById(R.id.pay_item_vip_day_price_desc_tv_month);
         daySymbolText = itemView.findViewById(R.id.pay_item_vip_day_price_desc_tv_symbol);
         dayPriceRootView = itemView.findViewById(R.id.pay_item_vip_day_price_desc_root2);
+        // the card is announced as one item, the inner texts are folded into its description
+        itemView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         addView(itemView);
     }
 
@@ -64,12 +72,16 @@
         this.priceConfig = priceConfig;
         this.priceType = type;
         this.listener = listener;
+        // prime the state so the initial setup is not announced as a selection change
+        this.selectedState = isSelected;
         setSelectedState(isSelected);
         updatePrices();
         setOnClickListener(v -> this.listener.onSelect(type));
     }
 
     public void setSelectedState(boolean isSelected) {
+        boolean changed = selectedState != isSelected;
+        selectedState = isSelected;
         if (isSelected) {
             if (priceType == 1) {
                 itemView.setBackgroundResource(R.drawable.pay_shape_price_item_select2);
@@ -94,6 +106,9 @@
             dayPriceDescText.setTextColor(Color.parseColor(TextHelper.getText("")));
             monthPriceDescText.setTextColor(Color.parseColor(TextHelper.getText("")));
             daySymbolText.setTextColor(Color.parseColor(TextHelper.getText("")));
+        }
+        if (changed && isSelected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -145,12 +160,67 @@
             dayPriceDescText.setText(String.format(TextHelper.getText(""), df.format(priceConfig.getOneMonthPrice())));
             userLikeText.setVisibility(INVISIBLE);
         }
+        updateContentDescription();
     }
 
     public void refresh() {
         updatePrices();
     }
 
+    public void updateContentDescription() {
+        setContentDescription(buildContentDescription());
+    }
+
+    // plan name, full price, per-period line and badge, skipping hidden or empty parts
+    public CharSequence buildContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendIfVisible(sb, typeText);
+        if (priceText.getVisibility() == VISIBLE && !TextUtils.isEmpty(priceText.getText())) {
+            StringBuilder price = new StringBuilder();
+            if (currencySymbolText.getVisibility() == VISIBLE) {
+                price.append(currencySymbolText.getText());
+            }
+            price.append(priceText.getText());
+            appendPart(sb, price);
+        }
+        appendIfVisible(sb, dayPriceDescText);
+        appendIfVisible(sb, userLikeText);
+        return sb.toString();
+    }
+
+    private void appendIfVisible(StringBuilder sb, TextView view) {
+        if (view.getVisibility() == VISIBLE) {
+            appendPart(sb, view.getText());
+        }
+    }
+
+    private void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // the price cards behave like a radio group
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selectedState);
+        info.setSelected(selectedState);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selectedState);
+    }
+
     public interface PriceSelectListener {
         void onSelect(int type);
     }
